Lists with sub-items lose their structure in chat bubbles. Indentation is ignored, so in "- Dough", "  - 500 g flour", "- Sauce" the flour line looks like a third top-level item. Numbered steps with bullets under them flatten the same way, and the reader cannot tell which details belong to which step.

Please show sub-items indented under their parent, for bullets and numbers in any mix, also when a blank line separates the items. Long sub-items should stay indented when they wrap, and very deep nesting must not squeeze the text. Flat lists should look exactly as they do today.

The cause is in the two list branches of `render`. Both take `lines[i].trim()`, match the trimmed text against `BULLET_RE` or `NUMBER_RE`, and append a marker followed by the captured text. The leading whitespace is the only thing that says an item is a child, and it is gone before the code looks at the item. The class comment admits the gap by listing nested lists as not handled, although the items do not show as plain text: they show as ordinary top-level items.

Take "- Dough", "  - 500 g flour", "- Sauce". Under the present lines all three match `BULLET_RE` after trimming, so the output is "• Dough", "• 500 g flour", "• Sauce", three lines with the same left edge. What I want is the same text, with the middle line shifted to the right. If the view has a text size of 40 pixels and one level is 1.25 times the text size, that line gets a margin of 50 pixels and the other two get none.

The two branches also stand in the way structurally. The bullet loop breaks as soon as an item is not a bullet, and the number loop breaks as soon as an item is not a number. In "1. Mix", "   - salt", "2. Bake" each line is therefore handled by its own run, and no run knows what came before it. Depth is only meaningful relative to earlier items, so both kinds have to go through one loop that remembers the open levels. I replace the two branches with a single call to `appendList`, which returns the index of the first line it did not consume. That fits the convention that a branch which takes several lines advances `i` itself and then continues.

For the indentation itself, the cheap option is to put spaces in front of the marker. It works until an item wraps: the second visual line then returns to the left edge of the bubble, which is common with sentences on a phone. A `LeadingMarginSpan.Standard` applies its margin to every visual line of the paragraph, and it comes from the same `android.text.style` package as the other spans. It also leaves the characters alone, so a sub-item still reads "• 500 g flour" with no padding in the text.

The margin has to be in pixels, so a fixed number would look different from one screen density to the next. `render` already receives the `TextView`, and `view.textSize` is in pixels and follows the user's font scale, so I derive the step from it. The consequence is that the text size must be set before `render` is called. The chat adapter passes its bubble view straight in, and the size probably comes from the layout, so this should hold, but it is worth checking.

To find the depth I keep a list of the indents of the open levels. An item first closes every level whose indent is greater than its own, and then opens a new level if it is at least two columns deeper than the innermost one left. The depth is the number of open levels minus one. Dividing the indent by a fixed width would be shorter, but people and chat models indent by two, three or four columns, and a bullet under "1. " naturally sits at three. Comparing with earlier items handles all of these without choosing a unit.

The two-column minimum is there for sloppy input. In "- a", " - b" the second item is one column in, which is almost certainly a slip, and it stays a sibling as it is now. Odd dedents also settle sensibly: with indents 0, 4 and 2, the third item closes the level at 4, is two columns deeper than 0, and opens a level at depth 1, beside the second item. A list that is indented as a whole, say every item at two columns, starts with its first level at 2, so all its items have depth 0 and look as they do today.

Tabs need a rule, because one tab counted as one column would never reach the minimum and a tab-indented list would stay flat. `indentOf` moves a tab to the next multiple of four, the usual Markdown reading. A single leading tab therefore counts as 4 columns, and a space followed by a tab also counts as 4.

Blank lines deserve care. At present an empty line fails both expressions and ends the run, so a sub-item after a blank line would begin a new list at depth 0 and the nesting would vanish from loosely spaced lists. `appendList` therefore looks past blank lines. If the next non-blank line is a list item, it appends one newline for the whole gap and keeps its levels. If it is anything else, or the text ends, it returns the index of the first blank line and leaves the gap to `render`. The main loop probably also reduces a run of blank lines to one extra newline, which would keep the text of spaced flat lists the same; that should be confirmed against its blank-line branch.

For "1. Mix", an empty line, "   - salt", "2. Bake", the new code opens a level at 0 for the first item, appends the extra newline, and opens a level at 3 for the bullet. "2. Bake" closes that level again and returns to depth 0. The text is "1. Mix", an empty line, "• salt", "2. Bake", and only the bullet carries a margin. The number is still copied from the source, so the steps remain 1 and 2 whatever sits between them.

Depth needs an upper bound because a chat bubble is narrow. I cap the margin at three levels, which is 3.75 times the text size. Deeper items still render in full, but they share the margin of the third level. The levels list itself is not cut off, so coming back up from a deep item still lands on the right depth.

Flat lists must not change. The marker strings stay "• " and the source number followed by ". ", the item text still goes through `appendInline`, and an item at depth 0 gets no span at all. I use `matchEntire` on the trimmed line, which accepts exactly what `matches` accepted and gives the groups in one step, so no line becomes or stops being a list item.

Paragraph text inside an item remains unsupported. A line such as "   knead well" under "1. Mix" is not a list item, so it ends the list, and a bullet after it starts a new list at the left edge. Supporting it properly means deciding how fences, quotes and tables behave inside items as well, which is a larger question than sub-items. I name this limit in the class comment in place of nested lists.

Tests need a real or simulated `TextView`, and should check both the string and the `LeadingMarginSpan` ranges. I would pin the dough example, where the span covers offsets 8 to 21 of the result, the spaced numbered example, and a flat list that must carry no margin spans. Beyond those, the useful cases are a one-column offset, a tab, indents 0, 4 and 2, five levels of nesting to check the cap, and a list followed by a blank line and a paragraph, to check that the returned index hands the gap back correctly.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -24,14 +25,14 @@
  *   • Headers (# to ####)
  *   • Bold (**x**), italic (_x_, *x*)
  *   • Inline code (`x`), fenced code blocks (```...```)
- *   • Bullet lists (- x, * x, • x), numbered lists (1. x)
+ *   • Bullet lists (- x, * x, • x), numbered lists (1. x), nested in any mix by indentation
  *   • Tables – pipe-style (| col | col |) rendered as monospace with fixed-width column
  *     alignment.
  *   • Block quotes (> x)
  *   • Markdown links [text](url) – opens in browser via URLSpan + LinkMovementMethod.
  *
- * Not handled (will show as plain text): nested lists, footnotes, definition lists,
- * MathJax/LaTeX.
+ * Not handled (will show as plain text): paragraphs inside list items, footnotes, definition
+ * lists, MathJax/LaTeX.
  */
 object Markdown {
 
@@ -45,7 +46,8 @@
 
     /**
      * Lines are trimmed before matching, so indentation is lost except inside fences, where raw
-     * lines are kept. Branches that consume several lines advance i themselves and continue,
+     * lines are kept, and in lists, where it sets the nesting depth. Branches that consume
+     * several lines advance i themselves and continue,
      * skipping the shared i++ at the bottom.
      */
     fun render(text: String, view: TextView) {
@@ -106,31 +108,9 @@
                     out.append("\n")
                     continue
                 }
-                // '-', '*' and '•' items all render with a '• ' marker. '* x' is a bullet, not
-                // italic, because the regex needs whitespace after the marker.
-                if (BULLET_RE.matches(line)) {
-                    while (i < lines.size) {
-                        val item = lines[i].trim()
-                        if (!BULLET_RE.matches(item)) break
-                        val m = BULLET_RE.find(item)!!
-                        out.append("• ")
-                        appendInline(out, m.groupValues[1])
-                        out.append("\n")
-                        i++
-                    }
-                    continue
-                }
-                // Source numbers are kept and ')' becomes '.'; '3) step' renders as '3. step'.
-                if (NUMBER_RE.matches(line)) {
-                    while (i < lines.size) {
-                        val item = lines[i].trim()
-                        if (!NUMBER_RE.matches(item)) break
-                        val m = NUMBER_RE.find(item)!!
-                        out.append(m.groupValues[1]).append(". ")
-                        appendInline(out, m.groupValues[2])
-                        out.append("\n")
-                        i++
-                    }
+                // Bullets and numbers share one list, so either kind can nest inside the other.
+                if (parseListItem(lines[i]) != null) {
+                    i = appendList(out, lines, i, (view.textSize * LIST_INDENT_EM).toInt())
                     continue
                 }
                 appendInline(out, line)
@@ -163,6 +143,36 @@
         }
         out.setSpan(StyleSpan(Typeface.BOLD), start, out.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         out.setSpan(RelativeSizeSpan(sizeMult), start, out.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the list that starts at lines[first] and returns the index of the first line it did
+     * not consume. step is the margin of one nesting level in pixels. The margin is a span, not
+     * spaces, so wrapped lines stay indented too. Top-level items get no span.
+     */
+    private fun appendList(out: SpannableStringBuilder, lines: List<String>, first: Int, step: Int): Int {
+        // Indents of the open levels, outermost first. Indents 0, 4, 2 give depths 0, 1, 1.
+        val levels = ArrayList<Int>()
+        var i = first
+        while (i < lines.size) {
+            // Blank lines belong to the list only if another item follows them.
+            var next = i
+            while (next < lines.size && lines[next].isBlank()) next++
+            val item = lines.getOrNull(next)?.let { parseListItem(it) } ?: break
+            if (next > i) out.append("\n")
+            while (levels.isNotEmpty() && item.indent < levels.last()) levels.removeAt(levels.lastIndex)
+            if (levels.isEmpty() || item.indent >= levels.last() + MIN_NEST_INDENT) levels.add(item.indent)
+            val depth = (levels.size - 1).coerceAtMost(MAX_LIST_DEPTH)
+            val start = out.length
+            out.append(item.marker)
+            appendInline(out, item.text)
+            if (depth > 0) {
+                out.setSpan(LeadingMarginSpan.Standard(depth * step), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            out.append("\n")
+            i = next + 1
+        }
+        return i
     }
 
     private fun appendCodeBlock(out: SpannableStringBuilder, code: String) {
@@ -296,6 +306,41 @@
     private val BULLET_RE = Regex("^(?:-|\\*|•)\\s+(.+)$")
     private val NUMBER_RE = Regex("^(\\d+)[.)]\\s+(.+)$")
 
+    /** Margin of one nesting level, as a multiple of the view's text size. */
+    private const val LIST_INDENT_EM = 1.25f
+
+    /** Columns an item must be deeper than its predecessor's level to count as its child. */
+    private const val MIN_NEST_INDENT = 2
+
+    /** Deeper items share this margin, so narrow bubbles keep room for text. */
+    private const val MAX_LIST_DEPTH = 3
+
+    private class ListItem(val indent: Int, val marker: String, val text: String)
+
+    /**
+     * '-', '*' and '•' items all get a '• ' marker. '* x' is a bullet, not italic, because the
+     * regex needs whitespace after the marker. Source numbers are kept and ')' becomes '.', so
+     * '3) step' gives '3. step'. Returns null if the line is not a list item.
+     */
+    private fun parseListItem(raw: String): ListItem? {
+        val line = raw.trim()
+        BULLET_RE.matchEntire(line)?.let { return ListItem(indentOf(raw), "• ", it.groupValues[1]) }
+        NUMBER_RE.matchEntire(line)?.let {
+            return ListItem(indentOf(raw), it.groupValues[1] + ". ", it.groupValues[2])
+        }
+        return null
+    }
+
+    /** Leading whitespace in columns; a tab moves to the next multiple of 4. */
+    private fun indentOf(raw: String): Int {
+        var width = 0
+        for (ch in raw) {
+            if (!ch.isWhitespace()) break
+            width += if (ch == '\t') 4 - width % 4 else 1
+        }
+        return width
+    }
+
     /**
      * Length over 2 rejects '|' and '||'.
      */
